The more area of a content cell title row always shows the label from its layout. A tap on it always runs the same fixed path: send the click track, then open the jump info or the url. Binders cannot relabel it for a cell, for example to show a count or a different word. They also cannot handle the tap themselves, say to open an in-page panel or log extra context, without losing the built-in tracking. The row should let a binder change the label, fall back cleanly to the default, and take over the tap while keeping the track.

Today the row inflates its layout with itself as root and keeps `mTitle`, `mMore` and `mMoreLayout`. It installs one click listener on `mMoreLayout`. That lambda first uploads a "moreClick" track with an spm built from `mCellType` and `currentIndex`. It then opens `mJumpInfo` through `Utils.openJumpInfo` if that is set, or else navigates to `mJumpUrl` if that is non-empty. The public surface is `setTitle`, `showMore`, `setJumpInfo`, `setJumpUrl` and `setTrackParam`. None of them touches the text of `mMore`, and none of them affects what happens after the track is sent.

Two things are therefore fixed by the layout and the lambda. The label of the more area is whatever the XML says, and the row holds `mMore` without ever writing to it. The destination logic is also closed. A binder that wants anything other than "open jump info, else open url" has no way in. It could replace the listener on the layout view, but it has no access to `mMoreLayout`, which is private. Even with access, replacing the listener would drop the click track, and that track is the row's main duty.

The view holders that use the row today only set a title, jump info and track parameters, or hide the more area. They are not broken. The gap shows up as soon as a module wants a different label or a different action. The natural place to fix it is the row itself, because the row owns both the label view and the tap path.

For the label I want a setter that takes a `CharSequence` and writes it into `mMore`. A plain `mMore.setText(text)` is not enough, because rows are recycled by view holders. A holder that sets a custom label for one feed and nothing for the next would leave the old label on screen. So the row should remember the label the layout ships with. I read `mMore.getText()` once in `initView`, right after `findViewById`, and keep it as `mDefaultMoreText`. An empty or null argument then restores that default. With `TextUtils.isEmpty`, already imported and used in the click path, both null and "" map to the default. That gives binders an easy reset: pass whatever the feed has, and absence means default.

For the tap I add a small listener interface on the row, `OnMoreClickListener`, with one method that returns a boolean. I also add a setter for it. The lambda keeps its order. It first uploads the track exactly as today, with the same event name and spm. It then reads the listener field at click time, in the same style as the other fields, and calls it. If the listener returns true, the lambda returns and the built-in navigation is skipped. If it returns false, or no listener is set, the existing jump info / url branch runs unchanged. The track is sent in every case, so a binder that takes over the tap cannot lose the click report.

I considered another shape, a setter that simply replaces the built-in navigation with a `Runnable` or a `View.OnClickListener`. A plain replacement would force every override to rebuild the jump info / url fallback when it only wants to handle some cases. The boolean return lets a listener handle one situation and defer the rest. I also pass the current `mJumpInfo` and `mJumpUrl` to the listener. The binder then does not have to keep its own copy of what it just set, and it sees exactly the values the built-in path would have used.

The listener is copied into a local before the null check and the call. That is mostly for clarity: the lambda reads the field once per tap, at click time as the comment at the top of the file says.

Two examples. First, a topic row is bound with a `feed.jumpInfo` and a listener that returns true. Today a tap sends "moreClick" with the spm for "TOPIC_MODULE" at the bound position and then calls `Utils.openJumpInfo`. With the new lines the same track is sent, the listener receives the view, that jump info and a null url, and `openJumpInfo` is not called. Second, a row that earlier got `setMoreText("12 more")` is rebound with `setMoreText(null)`. Today there is no such call, and the label would stay at the layout text anyway. With the new lines the label goes back to the value captured from the layout at construction, not to "12 more" and not to an empty string.

Edge cases. If the layout's more text is empty, `mDefaultMoreText` is an empty `CharSequence`, and resetting gives an empty label, which matches the layout. If a binder never calls either new setter, nothing changes: the label stays as inflated, the listener is null, and the lambda takes the existing path. A listener that returns false behaves as if it were absent for navigation purposes, so the "neither set, only track" behaviour of the built-in path also holds. `showMore(false)` still sets the area to GONE, so a hidden area gets no taps and the listener is never called. That matters for the group chat holder, which hides the area.

No existing caller needs to change. `setTitle`, `setJumpInfo` and `setTrackParam` keep their signatures and effects, and the click track keeps its name and spm arguments. The class header comment lists what binders can set, so it has to mention the label and the listener. The comment above the jump branch still holds for the built-in path, and I put a new comment above the listener call saying the track is sent first and what a true return means.

A test should pin down four things. With a listener that returns true, a performed click on the more area uploads the track and does not navigate. With a listener that returns false, a row holding only a url still navigates to it. After `setMoreText("x")` and then `setMoreText("")`, the label equals the text the layout gave at inflation. Finally, the listener receives the jump info and url values that were set just before the click, including a later `setJumpUrl` that comes after the listener was installed.

@@ -1,7 +1,8 @@
 /*
  * Title row for a content cell, with a tappable more area that reports a click track and then
- * navigates. Binders set the title, the more visibility, the destination and the tracking values
- * through the setters. The click handler reads those fields at click time, so they can change
+ * navigates. Binders set the title, the more visibility, the more label, the destination and the
+ * tracking values through the setters, and may install a listener that takes over the tap before
+ * the built-in navigation. The click handler reads those fields at click time, so they can change
  * after construction.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
@@ -28,6 +29,8 @@
     TextView mMore;
     String mJumpUrl;
     TripJumpInfo mJumpInfo;
+    OnMoreClickListener mMoreClickListener;
+    CharSequence mDefaultMoreText;
 
     private String mCellType;
     private int currentIndex;
@@ -56,6 +59,8 @@
         mTitle = (TextView) view.findViewById(R.id.title_tv);
         mMoreLayout = view.findViewById(R.id.discovery_title_more_layout);
         mMore = (TextView) view.findViewById(R.id.more);
+        // Remember the label the layout ships with, so setMoreText(null) can go back to it.
+        mDefaultMoreText = mMore.getText();
         mMoreLayout.setOnClickListener(v -> {
 
             // The spm is built from the cell type and index last passed to setTrackParam; if it
@@ -65,6 +70,13 @@
                 v,
                 "moreClick",
                 null, PostConfig.getInstance().buildItemSpm(FeedsConfig.pageName, mCellType, currentIndex));
+
+            // A listener set through setOnMoreClickListener sees the tap after the track is sent;
+            // when it returns true the built-in navigation below is skipped.
+            OnMoreClickListener listener = mMoreClickListener;
+            if (listener != null && listener.onMoreClick(v, mJumpInfo, mJumpUrl)) {
+                return;
+            }
 
             // Jump info wins over the url; with neither set, the tap only sends the track.
             if (mJumpInfo != null) {
@@ -93,6 +105,18 @@
 
     }
 
+    /**
+     * Replaces the label of the more area. An empty or null text restores the label the layout
+     * defines, so a recycled row does not keep the label of a previous cell.
+     */
+    public void setMoreText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mMore.setText(mDefaultMoreText);
+        } else {
+            mMore.setText(text);
+        }
+    }
+
     public void setJumpInfo(TripJumpInfo info) {
         mJumpInfo = info;
 
@@ -103,6 +127,14 @@
     }
 
     /**
+     * Lets a binder take over the more tap. The click track is still sent first. Pass null to go
+     * back to the built-in navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
+    /**
      * Affects only tracking; call it before a click so the spm names the right cell and position.
      */
     public void setTrackParam(int index, String cellType) {
@@ -110,4 +142,17 @@
         mCellType = cellType;
     }
 
+    /**
+     * Called on a tap of the more area after the click track has been sent.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the more area that was tapped
+         * @param jumpInfo the jump info last set, or null
+         * @param jumpUrl the url last set, or null
+         * @return true if the tap is handled and the built-in navigation must not run
+         */
+        boolean onMoreClick(View view, TripJumpInfo jumpInfo, String jumpUrl);
+    }
+
 }
